The settings test says the notification switch is kept, but it only looks at the screen where the switch was tapped and never opens it again. Cover a second visit showing the switch still on, and turning it off being stored too, so a forgotten setting gets caught.

The test opens the notification screen from the settings, taps switch_btn once, then checks that the same widget is checked and that the preference under "10001" reads true. That proves the write and the immediate look of the switch. It does not prove that the stored value is ever read back, which is what a member would notice on returning to the screen. The off direction is not exercised either, so a listener that only ever stores true would satisfy the present assertions.

Suppose the screen stores true but always starts with its switch off. Today the test passes, because isChecked is asked of the widget that was just tapped. With a second visit, the new screen's switch gives false where true is expected, and the test fails. Suppose instead that turning the switch off changes the widget but stores nothing. Nothing notices today; afterwards the preference still reads true and the last check fails.

I reopen the screen through the same settings entry rather than calling recreate on the first one, since a recreated activity could get its switch back from saved view state and hide a missing read of the preference. Opening it twice would repeat the click, the wait for the next screen and the title check, so I put those in a small helper, openNotifications, next to the other helpers. The title check then applies to both visits.

The final read of the preference passes true as its default, so a value that is absent counts as a failure and only a stored false passes. The first read keeps false as its default for the same reason in the other direction. The second visit relies on app.next handing back a newly started screen when asked again from the settings; it is probably so, as the about-us step already asks for another screen from the same place. The switch ends up off, and the about-us steps that follow do not appear to depend on it.

@@ -381,6 +381,17 @@
         return n;
     }
 
+    /**
+     * Opens the notification screen from the settings and checks its title. Each call starts a new
+     * screen, so its switch can only show what was stored before.
+     */
+    private Activity openNotifications(Activity setup) throws Exception {
+        setup.findViewById(R.id.message_notification).performClick();
+        Activity notify = app.next(setup);
+        assertTrue(AppRun.texts(notify.getWindow().getDecorView()).contains("消息通知"));
+        return notify;
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -399,13 +410,18 @@
         assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
         AppRun.idle();
 
-        setup.findViewById(R.id.message_notification).performClick();
-        Activity notify = app.next(setup);
-        assertTrue(AppRun.texts(notify.getWindow().getDecorView()).contains("消息通知"));
+        Activity notify = openNotifications(setup);
         AppRun.tap(notify.findViewById(R.id.switch_btn));
         // One tap turns the switch on, and the value is stored as true under the key 10001.
         assertTrue(((SwitchButton) notify.findViewById(R.id.switch_btn)).isChecked());
         assertTrue(PreferencesUtils.getBoolean(notify, "10001", false));
+        // opened again, the screen shows the switch still on, and a tap there stores it as off
+        Activity reopened = openNotifications(setup);
+        SwitchButton kept = (SwitchButton) reopened.findViewById(R.id.switch_btn);
+        assertTrue(kept.isChecked());
+        AppRun.tap(kept);
+        assertFalse(kept.isChecked());
+        assertFalse(PreferencesUtils.getBoolean(reopened, "10001", true));
 
         setup.findViewById(R.id.about_us).performClick();
         Activity about = app.next(setup);
